The custom sleep-timer screen gives no feedback while the user turns the time picker. The title bar always reads "自定义时长". The user only learns how long playback will keep going, or that the chosen time is not later than now, after pressing confirm. The title should instead show the remaining duration as the picker moves, worded exactly like the confirmation toast, and fall back to the plain title while the time is not valid. Confirming must keep its current toasts and timer behaviour.

Today the screen has two listeners. `TimeChangedListener` only prints the picked hour and minute to standard output. `ConfirmClickListener` does all the real work: it reads the clock, decides whether the picked time is later than now, builds the toast text and calls `app.scheduleSleepTimer(5, time)`. Nothing between opening the screen and pressing the button tells the user what the choice means. The title is set once to "自定义时长" in `initView` and never changes. For a sleep timer the useful question is "how long until it stops", and the screen only answers it in a toast that appears as the activity closes.

The preview needs the same decision and the same wording as the confirm path. Otherwise the title could say one thing and the toast another. That rules out copying the nested if/else into the time-changed listener. It is already hard to read: two rejection branches, then a same-hour branch, then a later-hour branch with three sub-cases. Duplicating it would give two places to keep in step. I will pull the logic into two small private methods on the activity. One returns the minutes from now until a picked hour and minute. The other turns a positive minute count into the message. Both listeners are inner classes, so they can call these directly, and the preview can write to `titleTextView`, which is already a field.

First I check that a single subtraction gives the same result as the branch tree. The tree rejects when `i_hourOfDay <= hour && i_minute <= minuter`, or when `i_hourOfDay < hour && i_minute > minuter`. Together these cover every earlier hour with any minute, and the current hour with a minute not later than now. The else branch sees exactly the same hour with a later minute, or any later hour. So the tree accepts exactly when `(i_hourOfDay - hour) * 60 + (i_minute - minuter)` is greater than zero. The time it computes is `i_minute - minuter` in the same-hour case and that full expression in the later-hour case, which is the same value when the hours match. So `minutesUntil` returning that expression, with "not positive" meaning rejection, reproduces both the decision and the value passed to `scheduleSleepTimer`.

The message text needs the same care, because the toasts must not change. Let the total be split into `minutes / 60` hours and `minutes % 60` leftover minutes.
- Same hour: the old text is "将在" + time + "分钟后停止播放", and there the hours part is zero.
- Later hour with a later minute: the old text uses `i_hourOfDay - hour` and `i_minute - minuter`, which are exactly the quotient and remainder.
- Later hour with an earlier minute: it uses `i_hourOfDay - hour - 1` and `60 - (minuter - i_minute)`, which again are the quotient and a remainder between 1 and 59. It drops the hours part when that is zero.
- Equal minutes: it prints only the hours.

So the rule is: zero hours gives the minutes-only text, a zero remainder gives the hours-only text, and anything else gives both. The string concatenations in the old code join "分钟" and "后停止播放" as separate literals, but the resulting strings are identical.

Example: at 14:50, picking 16:10 gives `(16 - 14) * 60 + (10 - 50) = 80` under both old and new code. The old code goes through the earlier-minute branch with `16 - 14 - 1 = 1` hour and `60 - 40 = 20` minutes and shows "将在1小时20分钟后停止播放". The new code computes 80 / 60 = 1 and 80 % 60 = 20 and builds the same string. Picking 15:10 at 14:50 gives 20. The old code hits the zero-hour sub-case and shows "将在20分钟后停止播放", and the new code does the same through the zero-hours rule. Picking 14:50 at 14:50 gives 0 and is rejected by both. Picking 13:55 gives -55, which the old code rejects in its second branch and the new code rejects as non-positive.

One small thing changes, and the confirm handler is the reason for it. It calls `new Date()` twice, once for `getHours()` and once for `getMinutes()`. If the clock passes an hour boundary between the two calls, the pair describes a moment almost an hour in the past: reading 14 and then 0 at the turn to 15:00. A pick of 14:30 would then be accepted as thirty minutes away. `minutesUntil` takes one `Date` and reads both fields from it, so the decision and the duration come from one consistent instant. The visible toasts and timer values are otherwise unchanged. The existing comment on `setIs24HourView(true)` about matching the `Date` hour stays true, because the comparison still uses `Date.getHours()`.

For the preview, `onTimeChanged` keeps its debug print and additionally calls `updatePreview(hourOfDay, minute)`. That shows the described delay when the minutes are positive, and otherwise restores the default title. I considered showing the rejection text in the title instead. But the title bar is a short label, and the rejection still arrives as a toast on confirm, so falling back to the original title is the quieter choice. I put the default title into a constant so `initView` and the preview cannot drift apart.

I also call the preview once at the end of `initView`, using `timePicker.getCurrentHour()` and `getCurrentMinute()`. A fresh picker shows the current time, which is not later than now, so the title stays "自定义时长" as before. If the picker comes up with a restored value, the title reflects it immediately instead of waiting for the first change. The listener is attached after `setIs24HourView(true)`, so nothing fires early.

The preview is computed when the picker changes, not continuously. If the user leaves the screen open across a minute boundary, the title can be one minute off, or still show a delay for a time that has just become invalid. I accept that. The confirm handler recomputes against the clock when pressed, so the toast and the scheduled value are always current, and a ticking refresh would add a handler and lifecycle work for little gain.

Times after midnight remain out of scope. A pick earlier than now is still rejected rather than read as tomorrow, and both the preview and confirm agree on that. The rest of the activity is untouched. `playerService` still comes from `app.playerBinder`, and the confirm path still calls `app.scheduleSleepTimer(5, time)` followed by `finish()`. The player and alarm-time screens open this activity with a plain intent and pass nothing in, so they need no change.

A test of `minutesUntil` and `describeDelay` should pin the boundaries. Relative to a fixed now, the same minute gives 0 and is rejected, and one minute earlier gives -1. Across hour edges, 59 minutes gives the minutes-only text, 60 gives "将在1小时后停止播放", 61 gives "将在1小时1分钟后停止播放", and 80 gives "将在1小时20分钟后停止播放". The test should also check that an earlier hour with a later minute, such as 13:55 at 14:50, is negative. On the UI side, turning the picker forward should change the title, and turning it back to now should restore "自定义时长".

@@ -32,6 +32,9 @@
 	private ImageButton leftImgBtn;
 	private TextView titleTextView;
 
+	// Shown in the title bar while the picked time is not later than now.
+	private static final String DEFAULT_TITLE = "自定义时长";
+
 	private PlayerService.PlayerBinder playerService;
 
 	@Override
@@ -46,7 +49,7 @@
 		leftImgBtn.setImageResource(R.drawable.icon_back);
 		leftImgBtn.setVisibility(View.GONE);
 		titleTextView = (TextView) rootView.findViewById(R.id.user_name);
-		titleTextView.setText("自定义时长");
+		titleTextView.setText(DEFAULT_TITLE);
 		// Copied from the application object at setup; the confirm handler itself goes through
 		// app.
 		playerService = app.playerBinder;
@@ -58,7 +61,44 @@
 		timePicker.setIs24HourView(true);
 		TimeChangedListener timListener = new TimeChangedListener();
 		timePicker.setOnTimeChangedListener(timListener);
+		// A restored or preset picker value is previewed straight away.
+		updatePreview(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+	}
 
+	/**
+	 * Minutes from now until the given time today; 0 or less when that time is not later than
+	 * the current minute. Hour and minute come from one clock reading so they always match.
+	 */
+	private int minutesUntil(int hourOfDay, int minute) {
+		Date now = new Date();
+		return (hourOfDay - now.getHours()) * 60 + (minute - now.getMinutes());
+	}
+
+	/**
+	 * Text telling the user when playback stops, for a positive number of minutes.
+	 */
+	private String describeDelay(int minutes) {
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		if (hours == 0) {
+			return "将在" + rest + "分钟后停止播放";
+		} else if (rest == 0) {
+			return "将在" + hours + "小时后停止播放";
+		}
+		return "将在" + hours + "小时" + rest + "分钟后停止播放";
+	}
+
+	/**
+	 * Shows in the title how long playback would continue for the picked time, or the plain
+	 * title while that time is not later than now.
+	 */
+	private void updatePreview(int hourOfDay, int minute) {
+		int minutes = minutesUntil(hourOfDay, minute);
+		if (minutes > 0) {
+			titleTextView.setText(describeDelay(minutes));
+		} else {
+			titleTextView.setText(DEFAULT_TITLE);
+		}
 	}
 
 	class TimeChangedListener implements TimePicker.OnTimeChangedListener {
@@ -66,6 +106,7 @@
 		@Override
 		public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 			System.out.println("h:" + hourOfDay + " m:" + minute);
+			updatePreview(hourOfDay, minute);
 		}
 	}
 
@@ -73,56 +114,19 @@
 
 		@Override
 		public void onClick(View v) {
-			int hour,minuter;
-			hour = new Date().getHours();//小时
-			minuter = new Date().getMinutes();//分钟
 			int i_hourOfDay = timePicker.getCurrentHour();
 			int i_minute = timePicker.getCurrentMinute();
 
-			// Together the two checks reject every hour before the current one, and the current
-			// hour with a minute not later than now. The else branch therefore only sees the same
-			// hour with a later minute, or a later hour.
-			if (i_hourOfDay <= hour && i_minute <= minuter) {
-				Utils.showToast("所选择的时间必须大于当前时间",
-						TimePickerDialog.this);
-
-			} else if (i_hourOfDay < hour && i_minute > minuter) {
+			// Times not later than now give 0 or less and are rejected. Example at 14:50:
+			// picking 16:10 gives (16 - 14) * 60 + (10 - 50) = 80 minutes, shown as 1 hour
+			// 20 minutes; picking 15:10 gives 20 minutes.
+			int time = minutesUntil(i_hourOfDay, i_minute);
+			if (time <= 0) {
 				Utils.showToast("所选择的时间必须大于当前时间",
 						TimePickerDialog.this);
 
 			} else {
-				int time=0;
-				if (i_hourOfDay == hour) {
-					time=i_minute - minuter;
-					Utils.showToast("将在"+time+"分钟后停止播放",
-							TimePickerDialog.this);
-
-
-				}else if(i_hourOfDay > hour){
-					 // Example at 14:50: picking 16:10 gives (16 - 14) * 60 + (10 - 50) = 80
-					 // minutes, shown as 1 hour 20 minutes; picking 15:10 gives 20 minutes.
-					 time=(i_hourOfDay - hour)*60 + (i_minute - minuter);
-
-					if (i_minute > minuter) {
-
-						Utils.showToast("将在"+(i_hourOfDay - hour)+"小时"+(i_minute - minuter)+"分钟"+"后停止播放",
-								TimePickerDialog.this);
-
-
-					} else if(i_minute < minuter){
-						if(i_hourOfDay - hour -1 == 0) {
-							Utils.showToast("将在"+(60 - (minuter - i_minute))+"分钟"+"后停止播放",
-									TimePickerDialog.this);
-						} else {
-							Utils.showToast("将在"+(i_hourOfDay - hour -1)+"小时"+(60 - (minuter - i_minute))+"分钟"+"后停止播放",
-									TimePickerDialog.this);
-						}
-					} else {
-						Utils.showToast("将在"+(i_hourOfDay - hour)+"小时"+"后停止播放",
-								TimePickerDialog.this);
-
-					}
-				}
+				Utils.showToast(describeDelay(time), TimePickerDialog.this);
 
 				// time is in minutes and is always positive on this path.
 				app.scheduleSleepTimer(5, time);
